The data locations are picked purely from the local host name. A host that matches none of the known names always gets the Local paths, and nobody can ask for another machine's paths without renaming the computer. Let users name the machine with the system property exact.machine, in any letter case. A name that is not known must fail with a message that lists the valid ones. With the property unset or blank, everything stays as it is. Running the class by hand should show when a choice is in force and accept keys to look up.

The no-argument getMachineMap passes the result of getHostName straight to getMachine and picks the map for whatever constant comes back. So the host name is the only input to the choice. Nothing between the operating system and the map lets the person who starts the program say which set of paths applies.

That matters because the loop in getMachine compares machine.name() with the host name by equals and returns MACHINE.Local when nothing fits. A rebuilt computer with a new name, or a second one with the same directory layout, therefore lands on the paths from Local.csv without any sign that this happened. The ways out today are renaming the host or changing the source, and neither is reasonable for someone who just wants to run an example with a known layout.

I want an explicit choice that comes before the host name. A system property suits this best, because the lookup is static and takes only a key. Other modules call it as EULocal.getValue("index-wikipedia-de") or EULocal.getValue("plain-spiegel"), in example programs and writers alike. A machine parameter would have to be threaded through all of them, while a property set on the command line reaches every one of these calls untouched.

I also consider making the host comparison itself ignore case. That would help a host called hades, but it would change what such a host gets today, and it would still do nothing for a host with an unrelated name. The host rule therefore stays exactly as it stands, and the more forgiving comparison applies only to a name that somebody types on purpose.

The choice belongs in a no-argument getMachine that getMachineMap then uses. It asks for the chosen name first and falls back to getMachine(getHostName()) when there is none. Because main can call the same method, the machine it prints and the map that serves the values come from one decision. If the check sat inside getMachineMap alone, main would go on reporting the host's machine while its values came from a different one.

An unknown name needs different treatment from an unknown host. For a host, Local is a sensible default, since most computers are not among the constants. For a property value, quietly falling back to Local would hide a typing mistake and hand back paths the user did not ask for. I throw IllegalArgumentException with the property name, the value and the list of constants, so that the message itself says how to correct the setting.

Resolving the typed name takes two steps. First I compare it with every constant by equalsIgnoreCase, which covers hades, HADES and also local. Then I hand it to the existing getMachine(String), because its comment says that a hyphenated name such as PC-4138 gives PC4138, and a user may well type the name as the host spells it. Since Local itself is already caught in the first step, a Local result from the second step can only mean that nothing matched, and that is the moment to throw.

Take a host named buildbox7 as an example. At present getMachine("buildbox7") runs through Poseidon, Hades, Hercules, PC4346, PC4138 and Local, finds no equal name and returns Local. With exact.machine set to hades, the new getMachine sees the chosen name, matches it to Hades and never looks at buildbox7. Without the property, the same host still resolves to Local.

With the value Hadse, the first loop finds nothing, getMachine("Hadse") returns Local, and the exception reads: exact.machine is set to "Hadse", expected one of [Poseidon, Hades, Hercules, PC4346, PC4138, Local]. Under the present lines the same property is simply never read, so a user who tried it would see no effect at all.

A blank value counts as no choice. Start scripts often pass a variable through as -Dexact.machine=$NAME, and an unset variable there should not break the run. I trim the value before checking its length, so stray spaces around a real name do no harm either. The property is read at each lookup and not stored, which means a program or a test can set it after the class has loaded and clear it again afterwards.

There is a useful side effect for hosts whose own name cannot be resolved. The comment on getValue says that UnknownHostException leads to a logged warning and null. When a machine is named, getHostName is not called at all, so that failure does not arise and the lookup works. The signature of getMachineMap keeps its throws clause, because the host path still needs it. The new exception is unchecked and is not an UnknownHostException, so it passes through getValue to the caller, and the comment there has to say so.

The main method is the natural place to check a setting, but it now prints only the machine and then the values under fixed keys. I let it print the property when it is in force, and look up the keys given as arguments in place of the fixed ones. With neither in use, the output stays as it is: the machine on the first line, then the same fixed lookups. Arguments are ignored today, so that is a visible difference for anyone who passes some, and it is intended.

Several comments would become false if left alone. The opening description says that getValue reads the local host name, and the remark on sLocalMap speaks only of other hosts, although Local can now be picked by name as well. Both need the new rule. The comment on MACHINE should mention that its constants are also the names a user may give, since that turns them into something people type.

Tests should pin down the order of precedence and the failure. With the property set to hades, getMachine returns Hades and getMachineMap returns the very same object as sHadesMap; with PC-4138 it returns PC4138; with a few spaces it equals getMachine(getHostName()). Hadse must throw, from getValue too, with both the value and the constants in the message. Each test has to restore the property afterwards, because existing tests put their paths into EULocal.sLocalMap and probably rely on the host falling back to Local.

@@ -1,20 +1,29 @@
 /*
  * Resolves named data locations for the machine the program runs on. Each known machine has a
  * static EUMap from short keys to file or directory paths, filled when the class loads. getValue
- * reads the local host name, turns it into a MACHINE constant through getMachine, picks that
- * machine's map through getMachineMap and reads the key from it. Hosts that match no constant fall
- * back to the map loaded from Local.csv.
+ * finds the MACHINE constant through getMachine, picks that machine's map through getMachineMap
+ * and reads the key from it. The system property exact.machine names the machine to use; without
+ * it the local host name decides, and hosts that match no constant fall back to the map loaded
+ * from Local.csv.
  */
 package de.dfki.km.exact.misc;
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 public class EULocal implements LOCAL {
 
 	/**
+	 * System property that names the machine whose paths are used, e.g. -Dexact.machine=Hades.
+	 * While it is unset or blank, the local host name decides.
+	 */
+	public static final String sMachineProperty = "exact.machine";
+
+	/**
 	 * getMachine compares host names against these constant names, case-sensitively except for the
-	 * two PC constants, and returns Local when nothing matches.
+	 * two PC constants, and returns Local when nothing matches. The same names, in any letter
+	 * case, are the valid values of the system property exact.machine.
 	 */
 	public static enum MACHINE {
 		Poseidon, Hades, Hercules, PC4346, PC4138, Local
@@ -29,7 +38,7 @@
 	public static final EUMap sPC4138Map = new EUMap();
 	public static final EUMap sPoseidonMap = new EUMap();
 	public static final EUMap sHerculesMap = new EUMap();
-	/** Any other host: paths read from Local.csv beside this class. */
+	/** Any other host, or Local chosen by name: paths read from Local.csv beside this class. */
 	public static final EUMap sLocalMap = EUMap.load(EULocal.class.getResourceAsStream("Local.csv"));
 
 	static {
@@ -96,13 +105,39 @@
 	}
 
 	/**
-	 * Host lookup failures propagate to the caller here; getValue is where they are caught.
+	 * Host lookup failures propagate to the caller here; getValue is where they are caught. An
+	 * unknown name in exact.machine gives an IllegalArgumentException, as in getMachine.
 	 */
 	public static EUMap getMachineMap() throws UnknownHostException {
 
-		final MACHINE machine = getMachine(getHostName());
+		final MACHINE machine = getMachine();
 		return getMachineMap(machine);
 
+	}
+
+	/**
+	 * The machine whose paths are in use. A name given in exact.machine comes first, and the host
+	 * name is not even looked up then, so this also works where the host cannot be resolved.
+	 * Throws IllegalArgumentException when the given name is not a known machine.
+	 */
+	public static MACHINE getMachine() throws UnknownHostException {
+
+		final String name = getChosenName();
+		if (name != null)
+			return getMachineByName(name);
+		return getMachine(getHostName());
+	}
+
+	/**
+	 * The trimmed value of exact.machine, or null when it is unset or blank. It is read anew on
+	 * every call, so a program can set or clear it after this class has loaded.
+	 */
+	private static String getChosenName() {
+
+		final String name = System.getProperty(sMachineProperty);
+		if (name == null || name.trim().length() == 0)
+			return null;
+		return name.trim();
 	}
 
 	/**
@@ -120,6 +155,26 @@
 			if (machine.name().equals(hostName))
 				return machine;
 		return MACHINE.Local;
+	}
+
+	/**
+	 * Resolves a name that a user typed. Unlike a host name it may be in any letter case, and it
+	 * must be known: falling back to Local would hide a typing mistake.
+	 */
+	private static MACHINE getMachineByName(final String name) {
+
+		for (MACHINE machine : MACHINE.values())
+			if (machine.name().equalsIgnoreCase(name))
+				return machine;
+
+		// The host spelling with a hyphen is accepted too. Local was matched above, so here it
+		// only means that nothing fits.
+		final MACHINE machine = getMachine(name);
+		if (machine != MACHINE.Local)
+			return machine;
+
+		throw new IllegalArgumentException(sMachineProperty + " is set to \"" + name
+				+ "\", expected one of " + Arrays.toString(MACHINE.values()));
 	}
 
 	/**
@@ -145,7 +200,8 @@
 
 	/**
 	 * On UnknownHostException a warning is logged and null is returned, so callers must be ready
-	 * for null.
+	 * for null. An unknown name in exact.machine is a mistake in the setup and is not caught: the
+	 * IllegalArgumentException reaches the caller.
 	 */
 	public static String getValue(final String key) {
 		try {
@@ -159,12 +215,23 @@
 
 
 	/**
-	 * Prints the machine detected for this host, then the values stored under three keys in that
-	 * machine's map.
+	 * Prints the machine in use and, if it was chosen through exact.machine, that setting. Then
+	 * come the values stored in that machine's map under the keys given as arguments, or under
+	 * three fixed keys when there are no arguments.
 	 */
 	public static void main(String args[]) throws Exception {
 
-		System.out.println(getMachine(getHostName()));
+		System.out.println(getMachine());
+
+		final String chosen = getChosenName();
+		if (chosen != null)
+			System.out.println(sMachineProperty + "=" + chosen);
+
+		if (args.length > 0) {
+			for (String key : args)
+				System.out.println(key + ": " + getValue(key));
+			return;
+		}
 
 		System.out.println(getValue("psyndex-kb"));
 
